Tidy up how the channels fragment handles its arguments and its empty state. The names of the three fragment arguments are spelled out by hand both where they are stored and where they are read, so a typo on one side silently loses a value. The empty-state code is nested four levels deep and checks the configuration for null only after already using it, which misleads anyone reading it. Each argument name should be defined once, and the empty-state rules should be readable at a glance. What the user sees, the argument names and the behaviour must stay exactly as they are.

The fragment receives its data through a Bundle. newInstance stores the values under "configuration", "actorID" and "items", and getData reads them back under the same three literals. Nothing ties the two sides together except that the strings happen to match. The comment on the items field repeats "items" a third time. If someone misspells a key in getData, the compiler has nothing to say; the getter simply yields null, and the failure shows up later in a place that has nothing to do with the typo.

The second awkward spot is setEmptyStates. Inside the check on items.length it handles the text, then the icon, and the icon part sits two further conditions deep. One of those asks whether configuration is null, yet a few lines earlier the same branch has already called configuration.getEmptyText() without any guard. By the time the icon check runs, configuration cannot be null, because a null would have thrown at the text. The check therefore protects nothing and suggests a tolerance that the method does not have.

For the keys I want three private constants at the top of the class, ARG_CONFIGURATION, ARG_ACTOR_ID and ARG_ITEMS, used by both getData and newInstance. Their values stay exactly "configuration", "actorID" and "items". That matters because other code could conceivably build the Bundle itself, and because saved fragment arguments may be restored by the platform under the old names. The field comment can then link to the constant instead of quoting the string.

For the empty state I want setEmptyStates to say only what happens: when there are no items, show the text and show the icon, and in every case hide the spinner. The two rules move into showEmptyText and showEmptyIcon, each with its explanation as a method comment. The icon's nested conditions collapse into a single one with the checks in the same order: first the view, then the configured icon, then its mode. Short-circuiting keeps getMode() from being called on a missing icon, just as it does today.

I considered making the null check real instead, by guarding the text part as well. That would turn a crash for a missing configuration into a quiet fallback, which is a change in behaviour and not a simplification, so it does not belong here. With an empty array and a null configuration the call to getEmptyText() throws a NullPointerException today, and it still throws at the same call once that call lives in showEmptyText. Dropping the later check is safe precisely because control cannot reach it with a null.

I also considered holding the icon in a local variable to avoid calling getEmptyIcon() twice. That would mean naming its type, which this code never does, and the gain is tiny. The getters are probably plain accessors, so I leave the repeated calls as they are, for the text key as well as for the icon.

Take items as an empty array, with a configuration whose empty text is the key "no_channels" and whose icon has no mode. Under the present lines the length 0 passes the `<= 0` test, the key goes through Utilities.getStringFromHash into emptyState, emptyState becomes visible, the icon is left alone because getMode() is null, and the spinner goes to GONE. Under the new lines the length passes `== 0`, showEmptyText does the same two things, showEmptyIcon fails on its last condition, and the spinner goes to GONE. The results match at every step.

Now take items holding the single entry "a". Its length is 1, so neither version touches the empty-state views, and both only hide the spinner. Replacing `<= 0` with `== 0` changes nothing, since an array length is never negative. If items is null, both versions throw when reading the length, before the spinner is hidden; I keep that as it is too, since deciding what a missing array should mean is a separate question.

newInstance keeps its signature, including the configurations and trackID parameters, which its body does not store. They look like leftovers, but callers may pass them, and removing them would break those calls. No caller has to change anything, since the constants are private and the keys keep their values.

A test should pin down the round trip and the four empty-state outcomes. The arguments of a fragment from newInstance should hold the three values under the literal strings "configuration", "actorID" and "items", written out in the test so that a changed constant is caught. For an empty array it should check text with a key, text without one, icon with a mode and icon without one. One further case with a non-empty array should confirm that the views keep their initial visibility while the spinner is gone.

@@ -28,6 +28,13 @@
 
 public class FXOTTContentDetailChannelsFragment extends NuncheeBaseFragment {
 
+    /**
+     * Keys of the fragment arguments, shared by newInstance and getData.
+     */
+    private static final String ARG_CONFIGURATION = "configuration";
+    private static final String ARG_ACTOR_ID = "actorID";
+    private static final String ARG_ITEMS = "items";
+
     private View rootView;
     private RecyclerView recyclerView;
     private FXOTTContentDetailCastAdapter adapter;
@@ -36,7 +43,7 @@
     private TextView emptyState;
     private FXAspectRatioImageView emptyIcon;
     /**
-     * Null if the arguments hold no "items" array.
+     * Null if the arguments hold no array under {@link #ARG_ITEMS}.
      */
     private String[] items;
     private String actorID;
@@ -68,9 +75,9 @@
 
     private void getData(Bundle args){
         if (args != null) {
-            configuration = args.getParcelable("configuration");
-            actorID = args.getString("actorID");
-            items = args.getStringArray("items");
+            configuration = args.getParcelable(ARG_CONFIGURATION);
+            actorID = args.getString(ARG_ACTOR_ID);
+            items = args.getStringArray(ARG_ITEMS);
         }
     }
 
@@ -80,24 +87,36 @@
     private void setEmptyStates(){
         // Only a zero-length array counts as empty. With one or more entries, the empty-state
         // views keep the visibility the layout gives them.
-        if(items.length <= 0){
-            // The empty text is stored as a key that Utilities.getStringFromHash turns into
-            // display text. Without a key, the layout's default text is shown.
-            if(configuration.getEmptyText() != null) {
-                emptyState.setText(Utilities.getStringFromHash(configuration.getEmptyText()));
-            }
-            emptyState.setVisibility(View.VISIBLE);
-            // The icon is revealed only when the layout contains it and the configuration supplies
-            // an icon with its mode set.
-            if(emptyIcon != null) {
-                if(configuration != null && configuration.getEmptyIcon() != null && configuration.getEmptyIcon().getMode() != null){
-                    emptyIcon.setVisibility(View.VISIBLE);
-                }
-            }
+        if(items.length == 0){
+            showEmptyText();
+            showEmptyIcon();
         }
 
         // The spinner is hidden in every case, whether the list is empty or not.
         progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the empty text. It is stored as a key that Utilities.getStringFromHash turns into
+     * display text. Without a key, the layout's default text is shown.
+     */
+    private void showEmptyText(){
+        if(configuration.getEmptyText() != null) {
+            emptyState.setText(Utilities.getStringFromHash(configuration.getEmptyText()));
+        }
+        emptyState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the icon, but only when the layout contains it and the configuration supplies an
+     * icon with its mode set.
+     */
+    private void showEmptyIcon(){
+        if(emptyIcon != null
+                && configuration.getEmptyIcon() != null
+                && configuration.getEmptyIcon().getMode() != null){
+            emptyIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -106,9 +125,9 @@
     public static FXOTTContentDetailChannelsFragment newInstance(String[] items, FXOTTContentDetailConfiguration configuration, String actorID, String configurations, String trackID){
         FXOTTContentDetailChannelsFragment fragment = new FXOTTContentDetailChannelsFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("configuration", configuration);
-        bundle.putString("actorID", actorID);
-        bundle.putStringArray("items", items);
+        bundle.putParcelable(ARG_CONFIGURATION, configuration);
+        bundle.putString(ARG_ACTOR_ID, actorID);
+        bundle.putStringArray(ARG_ITEMS, items);
         fragment.setArguments(bundle);
         return fragment;
     }
